The wrap-around test for ViewGroupPager does not check every move the way its header promises. The first of the two backward swipes, from page 1 to page 0, is never checked at all. And `lastSettled()` only reads the newest entry in the whole history, so a move that reports no page change is not caught as such: the check either compares against a value left over from an earlier move or fails with a misleading number. Each move should be checked on its own: it lands on the expected page, and it reports that page itself.

The test collects every index passed to `onPageChanged` in the `settled` list, and `lastSettled()` returns the final entry of that list. Its comment says it throws if no change was reported. That is only true when nothing has been reported since the test began. After the first swipe the list holds at least one entry, so from then on `lastSettled()` returns whatever was reported most recently by any move. It does not know which move that was. The file header says that after each move the last index passed to `onPageChanged` must name the page reached, but nothing ties a report to the move that should have produced it.

The sequence also leaves one move entirely unchecked. After the forward swipe the test runs `swipe(20, 380)` twice before asserting anything. The comment says the first of these goes from 1 to 0, but neither the current page nor a report is checked there. Suppose the pager moves from 1 to 0 without calling `onPageChanged`, then wraps to 2 on the second swipe and reports 2. Today's assertions see page 2 and a last report of 2, so the test passes even though one move went unreported.

A stale entry also gives misleading failures. If `scrollToNext` moves from page 2 to page 0 but reports nothing, `lastSettled()` hands back 2 from the previous swipe. The assertion fails with "expected 0 but was 2". That reads as a report of the wrong page, when the real fault is that no report was made.

The fix is to give each move its own baseline. I keep a field holding the size of `settled` at the moment a move begins. `swipe` sets it before calling `Screens.drag`, so a report made while the finger lifts counts as well as one made while settling. The programmatic move needs the same treatment, so I add a small helper that records the baseline, calls `pager.scrollToNext()` and then `settle()`. The test uses this helper in place of the two bare calls, and the comment about `settle()` still holds.

`lastSettled()` then asserts that the list has grown past the baseline before it returns the last entry. Its failure message states that the move reported no page change. The doc comments on `settled` and on `lastSettled()` have to be rewritten, since both currently describe the old behaviour. This needs `assertTrue`, so a static import joins the existing `assertEquals` one.

I considered requiring exactly one new report per move. Nothing in these lines says the pager reports only once, though: it might report once on release and again when the scroll ends. The stated contract is only that the last index names the page reached. Requiring at least one new report, with the last of them matching, tightens the check to what the header already promises and guesses nothing beyond it. Comparing the whole history against an expected list would hit the same problem.

With the baseline in place, I also check the intermediate move. After the first `swipe(20, 380)`, the test asserts that `getCurrentPage()` is 0 and that `lastSettled()` is 0, with a message saying that going back from page 1 lands on page 0. Then it makes the second backward swipe and keeps the existing wrap assertions for page 2.

In the first scenario above, where the 1-to-0 move is unreported, the test now stops at that move with "the move reported no page change" instead of passing. In the second, where `scrollToNext` is unreported, it fails with the same clear message instead of the misleading "expected 0 but was 2". When everything works, the sequence is 0→1 reporting 1, 1→0 reporting 0, 0→2 reporting 2 and 2→0 reporting 0, and every assertion holds. No existing check is dropped or loosened. `settle()`, the page colours and the layout are unchanged.

@@ -7,6 +7,7 @@
 package gn.oversea.onlinewallpaper.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,9 +34,12 @@
 @Config(application = Application.class)
 public class BannerPagerTest {
     /**
-     * Every index passed to onPageChanged, in order; only the last entry is checked.
+     * Every index passed to onPageChanged, in order. Each move is checked only against the entries
+     * it added itself.
      */
     private final List<Integer> settled = new ArrayList<>();
+    /** Size of settled when the latest move began. */
+    private int reportedBefore;
     private Activity activity;
     private ViewGroupPager pager;
 
@@ -81,14 +85,24 @@
     }
 
     private void swipe(float x0, float x1) {
+        reportedBefore = settled.size();
         Screens.drag(pager, x0, 100, x1, 100, 8, 40);
         settle();
     }
 
+    /** Starts a move without a gesture and runs it to its end. */
+    private void scrollToNext() {
+        reportedBefore = settled.size();
+        pager.scrollToNext();
+        settle();
+    }
+
     /**
-     * Throws if no change was reported, so it is only called after a move.
+     * Returns the last index passed to onPageChanged during the latest move, and fails if that
+     * move reported no change, so an index left over from an earlier move cannot pass.
      */
     private int lastSettled() {
+        assertTrue("the move reported no page change", settled.size() > reportedBefore);
         return settled.get(settled.size() - 1);
     }
 
@@ -104,14 +118,15 @@
         // Two left-to-right drags: the first goes from 1 to 0, and the second goes back past 0,
         // which wraps to page 2 of 3.
         swipe(20, 380);
+        assertEquals("back from page 1 lands on page 0", 0, pager.getCurrentPage());
+        assertEquals(0, lastSettled());
         swipe(20, 380);
         assertEquals("back past the first page wraps to the last", 2, pager.getCurrentPage());
         assertEquals(2, lastSettled());
 
         // scrollToNext starts a move without a gesture, but settle() still has to run it to the
         // end before the change is reported.
-        pager.scrollToNext();
-        settle();
+        scrollToNext();
         assertEquals("on past the last page wraps to the first", 0, pager.getCurrentPage());
         assertEquals(0, lastSettled());
     }
